The start run only keeps a picture of the home screen. Every screen on the way there, such as the splash that installs the databases, is built and passed through, but nothing of it is saved or printed. When the launch chain misbehaves, or someone wants to see what the splash shows, there is nothing to look at. The run should also save a picture of each screen it passes through and print that screen's visible texts. The files must not overwrite each other. The home screen output should stay exactly as it is today: target/start.png and its list of texts.

The test follows the launch chain. It builds each activity from the intent the previous one started, runs it through resume with setup, and takes the next started intent with getNextStartedActivity. It stops when the built activity is a HomeActivity. Only then does it take the decor view, draw it into an ARGB_8888 bitmap the size of the view, write it to target/start.png, print the absolute path after "screen: ", and print the output of visibleTexts, one indented line per text. Every earlier activity is dropped as soon as its intent has been taken. Its screen is rendered in the run but never recorded.

The drawing and printing are what I need for every hop, not only the last one. So I move that block into a private static helper, saveScreen. It takes the activity and a path, draws the decor view, writes the PNG, and prints the path and the texts the same way as before. The home case becomes a single call with "target/start.png", so the home screen output stays line for line what it is now. I keep the comment about the config qualifiers fixing the size inside the helper, since it still explains the bitmap dimensions. For example, 360dp at xhdpi still gives a 720 pixel wide picture.

For the intermediate screens I call the helper inside the existing branch that runs when the activity is not a HomeActivity. The call comes right after setup has returned and before the wait for the next started activity. At that point the screen is in the state it reaches after resume, which is what a user would first see. I could instead capture after the waitFor, but by then the screen may already have moved on, for example a splash that starts the next screen once its copying is done. Capturing first records the screen as it was launched.

File names have to stay apart. A chain can pass the same class more than once, so the class name alone is not enough. I keep a step counter, declared next to activity before the loop and incremented in the branch, and name each file target/start-<step>-<simple class name>.png. If the launcher activity's simple name is X, the run today writes nothing for it. Afterwards it writes target/start-1-X.png and prints "screen: " with that absolute path followed by X's visible texts. The next non-home screen gets step 2. The home screen takes no number and keeps target/start.png, so nothing that reads that file has to change.

The edge case I have to handle is a hop whose decor view has no size, such as a trampoline screen that only starts another one. Bitmap.createBitmap rejects a width or height of 0, and the whole start run would then fail on a screen that is only passed through. For intermediate screens I check that both root.getWidth() and root.getHeight() are greater than 0. If either is 0, I print a short "has no size, not saved" line instead of drawing, and the chain goes on. I do not put that guard on the home screen. It keeps its current behaviour, and a home screen without a size should still fail loudly, because the picture of it is the point of the run.

Since the helper writes a file, it declares IOException, which needs a new import from java.io next to FileOutputStream. start() already throws Exception, so the call sites need nothing more. visibleTexts keeps its public signature and behaviour. HomeActivityTest, which uses it to check the banner texts, is not affected.

The class javadoc describes the run as the README's start command and says it writes target/start.png. I update it so it also describes the numbered pictures and texts of the screens passed on the way. Otherwise it would understate what the run now produces.

This class is the start command rather than a test, so there is no assertion to tighten. Running it should show the numbered files next to start.png in target. Each numbered file should match the order of the "start: " lines, apart from the final home screen, and the printed texts should follow each "screen: " line.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
 /**
  * The README's start command, {@code mvn test -Dtest=StartApp} (not one of the tests: the name does not end in Test).
  * It starts the replacement server, starts the manifest's launcher activity as the launcher does, follows the screens
- * it opens through the splash (which installs the databases) to the home screen, waits for the home screen's news,
- * then writes target/start.png and prints the texts on the screen.
+ * it opens through the splash (which installs the databases) to the home screen, writing each screen it passes on the
+ * way as {@code target/start-<step>-<class>.png} and printing its texts, then waits for the home screen's news, writes
+ * target/start.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,8 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = null;
+			// Numbers the screens passed on the way, so that their pictures do not overwrite each other.
+			int step = 0;
 			// activity starts as null, which fails instanceof, so the body runs at least once with
 			// the launcher intent.
 			while (!(activity instanceof HomeActivity)) {
@@ -81,6 +85,15 @@
 						intent).setup().get();
 				Activity current = activity;
 				if (!(activity instanceof HomeActivity)) {
+					step++;
+					// Each screen on the way is saved as it stands after resume, before the next one is
+					// taken; a screen that never got a size (one that only starts another) is skipped.
+					View root = activity.getWindow().getDecorView();
+					if (root.getWidth() > 0 && root.getHeight() > 0) {
+						saveScreen(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+					} else {
+						System.out.println("screen: " + activity.getClass().getSimpleName() + " has no size, not saved");
+					}
 					// peek leaves the intent queued so that getNextStartedActivity can take it on
 					// the next line.
 					waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -90,20 +103,25 @@
 			View news = activity.findViewById(R.id.news_list);
 			waitFor(() -> news.getVisibility() == View.VISIBLE);
 
-			View root = activity.getWindow().getDecorView();
-			// The config qualifiers fix the screen size; for example, 360dp at the 2x xhdpi scale
-			// is 720 pixels wide.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: " + new File("target/start.png").getAbsolutePath());
-			for (String text : visibleTexts(root)) {
-				System.out.println("  " + text);
-			}
+			saveScreen(activity, "target/start.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Draws the activity's window into a PNG at path, then prints the path and the texts on the screen. */
+	private static void saveScreen(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The config qualifiers fix the screen size; for example, 360dp at the 2x xhdpi scale
+		// is 720 pixels wide.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + new File(path).getAbsolutePath());
+		for (String text : visibleTexts(root)) {
+			System.out.println("  " + text);
 		}
 	}
 
